The withdrawal screen tests stop at the first submit. Nothing checks that withdrawn orders leave the withdrawable tab, or that the tab's total shrinks by their amount. A comment in the submit test claims the next dialog is prefilled from the saved card and bank name, but no test opens a second dialog. Ticking every row to select the whole withdrawable amount is also untested. Add cases that cover these: a full selection, the state of the list after a withdrawal, and a second withdrawal sent with the prefilled card.

Today the submit test ticks rows 0 and 1, fills in a card and a bank name, commits, and then checks, among other things, that the pager moves to tab 1, that AppData holds the card and name, and that the backend's newest withdrawal carries ids 1018 and 1029. Just before the AppData assertions a comment says the card and bank name are saved and the next dialog is prefilled from them. Only the saving is checked. No test opens a dialog after a successful submit, so the prefill claim rests on nothing. The only prefill check is in the validation test, and that one covers just et_bank_name, seeded by AppData.setBankName, not a value left by a real withdrawal.

There is a second gap on tab 0. Once orders are withdrawn, the withdrawable list should no longer offer them, and tv_can_money should drop by their sum. The selected-sum test already shows that leaving tab 0 and coming back reloads the list. No test looks at that reload after a real submit. If the backend or the list kept showing withdrawn orders, a driver could tick the same order twice, and no test would catch it.

The third gap is small: no test ticks every row. The tests tick at most three rows. Rows 3 and 4 are never touched, and nothing checks that ticking all of them gives exactly the amount shown in tv_can_money.

I plan three things: two new test cases, a few lines in the existing submit test, and two private helpers. The first new case ticks every row of the loaded list, using getItemCount rather than a literal 5 so the loop follows the adapter. It asserts tv_select_money reads "已选5单，共23325.00元", which is the same figure the submit test already reads from tv_can_money. It then opens the dialog and checks tv_money_withdrawabl reads "23325.00元". It dismisses the dialog, unticks every row (cb_can_money toggles), and expects "已选0单，共0.00元". I don't check for "no dialog" after dismissing. withdrawDialog returns the last WithdrawablDialog ever shown, dismissed or not, so it would not return null here, and such an assertion would prove nothing. Reaching rows 3 and 4 relies on WalletFlow.row bringing an off-screen position into view, which it probably does. If it does not, this is where the case would fail first.

The second new case withdraws rows 0 and 1 with card "6222020000000000002" and name "示例银行上海分行", then taps tab 0 and waits for the list to hold 3 items. The amounts follow from figures the existing tests already assert. The full list is 23325.00, rows 0 and 1 are 8862.50, and rows 0, 1 and 2 are 13912.50. So tv_can_money should read "14462.50元" after the reload, and the old row 2, now row 0, is worth 13912.50 − 8862.50 = 5050.00. Ticking it should give "已选1单，共5050.00元", and before that tick the reload should have cleared the selection to "已选0单，共0.00元". That last check matches what the selected-sum test already expects from a reload.

Then btn_next opens the second dialog. It should show "5050.00元", with et_bank_num prefilled to "6222020000000000002" and et_bank_name to "示例银行上海分行". This is the check the existing comment promises. The case then commits that dialog unchanged and waits for the pager to reach tab 1. The backend should now hold 6 withdrawals: the 4 seeded ones, which the validation test asserts, plus two. The newest should have type 1, one entry in orderIds, and the prefilled card as receivingBankCard. I don't know the id of the old row 2, so I check only the length of orderIds, read through Gson's getAsJsonArray. Gson is already in use for these records. I won't guess the id.

Take one concrete input. Under the current tests, if the withdrawable list kept offering 1018 and 1029 after the submit, nothing would notice. With the new case, that list holds 5 items instead of 3, the await never succeeds, and the case fails. Likewise, if the dialog did not prefill from AppData, et_bank_num would read "" instead of "6222020000000000002", and the new assertion would fail. The current validation test shows empty is the default, since its first commit reports "请输入银行卡号".

The submit sequence (tick, next, fill, commit, wait for tab 1) is now needed twice, so I'll write it once as a helper. It takes the page, the card, the name and the positions as varargs, ticks through the existing tick, takes the dialog from withdrawDialog, and ends with the same wait on getCurrentItem() == 1 that the submit test uses. The existing submit test keeps its own inline steps, because it inserts the touch-drag sequence between filling and committing, and the helper would hide that ordering. The second commit in the new case also stays inline. Its point is to commit without typing anything, so it must not go through a helper that sets the fields.

The second helper reads a dialog view's text as a String. Reading the amount used to mean a cast to TextView and getText().toString(). EditText is a TextView, so the same helper reads the prefilled fields too. I'll switch the submit test's "8862.50元" check to this helper. The assertion stays the same. The validation test keeps its EditText locals, because it also writes through them.

The comment about the prefill needs mending so it no longer claims the current test checks something it doesn't. I'll keep the statement that the card and name are saved, since those two assertions follow it. I'll add that the prefill of the next dialog is checked in the new case, so the comment matches what the test does.

Other ways the code invites are worse. I could extend the submit test with a second withdrawal, but that test already holds a finger on the applied list and ends with waits on the applied tab. Adding a second dialog there would mix two concerns and make a failure harder to read. I could also seed the card through AppData the way the validation test seeds the name. That would only show the dialog reads AppData, not that a successful submit writes what the next dialog reads, and the write-then-read path is the real gap. It would also need a setter this file does not call yet.

There are edge cases in how the reload is observed. After the submit the pager sits on tab 1, and tab 0 should reload when shown again, as the selected-sum test shows. Waiting on getItemCount() == 3 covers the new data, and a settle() afterwards lets the header texts update. withdrawDialog keeps the last WithdrawablDialog in the shown list, so after the second btn_next it returns the new dialog, not the dismissed first one. AppData and the backend are fresh in each test, so the 6-withdrawal count does not depend on test order. setUp starts a new backend, and the validation test already relies on a clean count of 4.

No checks are dropped or loosened. The submit test keeps every assertion it has, and the new cases only add pins: the full-list sum, the shrunken list and total, the cleared selection, the prefilled fields and the second recorded withdrawal.

@@ -114,7 +114,7 @@
         WithdrawablDialog dialog = withdrawDialog();
         // Rows 0 and 1 sum to 3675.00 + 5187.50 = 8862.50. These amounts follow from the sums
         // checked in the next test.
-        assertEquals("8862.50元", ((TextView) dialog.findViewById(R.id.tv_money_withdrawabl)).getText().toString());
+        assertEquals("8862.50元", dialogText(dialog, R.id.tv_money_withdrawabl));
         ((EditText) dialog.findViewById(R.id.et_bank_num)).setText("6222020000000000002");
         ((EditText) dialog.findViewById(R.id.et_bank_name)).setText("示例银行上海分行");
         // a finger is on the applied list, dragging it, while the list reloads
@@ -133,7 +133,8 @@
         // Lifting the finger ends the drag, which lets the list show the reloaded rows.
         applied.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
 
-        // The card and bank name are saved, and the next dialog is prefilled from them.
+        // The card and bank name are saved. That the next dialog is prefilled from them is checked
+        // in withdrawnOrdersLeaveTheFirstTabAndTheNextDialogReusesTheCard.
         assertEquals("6222020000000000002", AppData.getBankCardNum());
         assertEquals("示例银行上海分行", AppData.getBankName());
         List<JsonObject> all = backend.withdrawals();
@@ -182,6 +183,27 @@
     }
 
     @Test
+    public void tickingEveryRowSelectsTheWholeWithdrawableSum() {
+        View page = page(0);
+        RecyclerView list = loaded(page);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            tick(list, i);
+        }
+        // All five rows together make up the amount shown in tv_can_money.
+        assertEquals("已选5单，共23325.00元", text(page, R.id.tv_select_money));
+        click(page.findViewById(R.id.btn_next));
+        WithdrawablDialog dialog = withdrawDialog();
+        assertEquals("23325.00元", dialogText(dialog, R.id.tv_money_withdrawabl));
+        dialog.dismiss();
+        // Ticking every row a second time unticks them all again.
+        for (int i = 0; i < count; i++) {
+            tick(list, i);
+        }
+        assertEquals("已选0单，共0.00元", text(page, R.id.tv_select_money));
+    }
+
+    @Test
     public void dialogChecksCardThenNameAndIsPrefilledFromTheLastOne() {
         // The saved bank name is what the dialog prefills into et_bank_name.
         AppData.setBankName("示例银行南京分行");
@@ -205,6 +227,40 @@
         assertEquals(4, backend.withdrawals().size());
         // A refused commit leaves the pager on tab 0.
         assertEquals(0, screen.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+    }
+
+    @Test
+    public void withdrawnOrdersLeaveTheFirstTabAndTheNextDialogReusesTheCard() {
+        View page = page(0);
+        RecyclerView list = loaded(page);
+        withdraw(page, "6222020000000000002", "示例银行上海分行", 0, 1);
+        // Back on tab 0 the list reloads without the two withdrawn orders.
+        tapTab(0);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        // 23325.00 - 8862.50 leaves 14462.50, and no tick survives the reload.
+        assertEquals("14462.50元", text(page, R.id.tv_can_money));
+        assertEquals("已选0单，共0.00元", text(page, R.id.tv_select_money));
+        // The old row 2 (13912.50 - 8862.50 = 5050.00) is now the first row.
+        tick(list, 0);
+        assertEquals("已选1单，共5050.00元", text(page, R.id.tv_select_money));
+        click(page.findViewById(R.id.btn_next));
+        WithdrawablDialog dialog = withdrawDialog();
+        assertEquals("5050.00元", dialogText(dialog, R.id.tv_money_withdrawabl));
+        // The card and bank name of the last withdrawal are prefilled.
+        assertEquals("6222020000000000002", dialogText(dialog, R.id.et_bank_num));
+        assertEquals("示例银行上海分行", dialogText(dialog, R.id.et_bank_name));
+        // Committing the prefilled dialog as it stands records a second withdrawal.
+        click(dialog.findViewById(R.id.btn_commit));
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        await(() -> pager.getCurrentItem() == 1);
+        List<JsonObject> all = backend.withdrawals();
+        // 4 seeded withdrawals plus the two made here.
+        assertEquals(6, all.size());
+        JsonObject made = all.get(all.size() - 1);
+        assertEquals(1, made.get("type").getAsInt());
+        assertEquals(1, made.get("orderIds").getAsJsonArray().size());
+        assertEquals("6222020000000000002", made.get("receivingBankCard").getAsString());
     }
 
     /** The withdrawal dialog shown last, or null. */
@@ -220,6 +276,11 @@
         return found;
     }
 
+    /** The text of a TextView or EditText in the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private void tapTab(int index) {
         SlidingTabLayout tabs = screen.findViewById(R.id.slTab);
         // The tab layout's first child holds one view per tab, and index picks the tab to tap.
@@ -251,4 +312,20 @@
         // cb_can_money toggles, so ticking a row twice unticks it.
         click(row(list, position).findViewById(R.id.cb_can_money));
     }
+
+    /** Ticks the rows on tab 0, submits them with the card and name, and waits for tab 1. */
+    private void withdraw(View page, String card, String name, int... positions) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        for (int position : positions) {
+            tick(list, position);
+        }
+        click(page.findViewById(R.id.btn_next));
+        WithdrawablDialog dialog = withdrawDialog();
+        ((EditText) dialog.findViewById(R.id.et_bank_num)).setText(card);
+        ((EditText) dialog.findViewById(R.id.et_bank_name)).setText(name);
+        click(dialog.findViewById(R.id.btn_commit));
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // A successful submit switches the pager to tab 1, the applied list.
+        await(() -> pager.getCurrentItem() == 1);
+    }
 }
